When a phone number changes outside the contact info flow, nobody watching updatePhoneNumberStateFlow learns that the change succeeded. The profile is updated, but the flow only ever carries errors on that path. A screen therefore cannot confirm the change, and an error from a failed first attempt remains there after a successful retry. Let the code that starts such an update opt in to the same success result that contact info updates already produce, delivered once the merged profile is in place. Existing callers must compile unchanged and see no new results unless they ask for them.

The collector splits a successful result on isFromContactInfo. When the flag is true, the else branch sets updatePhoneNumberStateFlow to UIResult.Success(true). When it is false, the collector stores the merged profile in viewModel._userProfile, reads it back and tracks it, and then it is finished. The comment above that branch says outright that the state flow never receives a Success value on this path. Errors are different, because the header says that an error on either path is set on updatePhoneNumberStateFlow.

That asymmetry is the real gap. An observer on the profile path can learn that an update failed, but not that it worked. Suppose isFromContactInfo is false and the first attempt fails, so the flow holds a UIResult.Error whose text starts with "Error updating phone number:". The user retries and the second attempt succeeds. The profile now has the new contact details, yet this collector leaves the old error in the flow. A screen could watch the profile instead, but a profile change does not say which operation caused it.

The simplest fix would be to report success on both paths unconditionally. I do not want that, because existing observers of the flow have never received a success from a profile update through this class. Some of them probably close a screen or show a message when they see one, and that would start happening in places nobody chose. So I make it an option: a Boolean constructor parameter, reportProfileUpdateSuccess, which defaults to false. It goes last in the parameter list, so both positional and named constructor calls continue to compile with the meaning they have today.

I also considered a callback parameter that would run after the merge. It would give the caller a second channel for the same operation, while errors would still arrive through updatePhoneNumberStateFlow. The caller would then have to combine the two. Reusing the flow keeps both outcomes in one place, and UIResult.Success(true) is already the value that the contact info path puts there, so no new result type is needed.

The decision moves into a small private function, reportSuccess, which sets the flow when isFromContactInfo is true or the option is on. The collector calls it once, after the branch that merges the profile. The order matters: an observer that reacts to the success by reading userProfile should find the merged value, so the report must come after the assignment and the tracking. For contact info updates that branch is skipped, and the call does exactly what the else branch does now.

With isFromContactInfo true, the flow ends at Success(true) both before and after the change, whatever the option says. With isFromContactInfo false and the option left out, the flow is untouched, as it is today. With isFromContactInfo false and the option on, a flow that still holds the earlier error moves to Success(true), where the present code would leave the error standing.

A null profile needs a decision. Tracking is already skipped when the profile read back is null, but the phone number update itself has still succeeded. I therefore report success in that case as well, and the comment on the function states that the value refers to the number and not to the presence of a profile. One thing remains to be checked: if the flow is a StateFlow and equal success values compare as equal, a second success in a row will not reach observers again. The contact info path would already behave that way, so I leave it alone here.

Tests should pin down the three combinations above, starting the profile cases from a flow that holds an error so that a missing report is visible. One more test should record the value of userProfile at the moment the success arrives, and another should cover the null profile with the option on. The header becomes incomplete and the comment that denies any success on the profile path becomes false, so I correct them too.

@@ -2,8 +2,9 @@
  * Applies results of the phone-number update, split by whether the change came from contact info.
  * That path sends an order-contact analytics event and reports success on
  * updatePhoneNumberStateFlow. The other path updates the analytics identity with the country-coded
- * number and merges the returned contact details into the profile. Errors on either path set an
- * error on updatePhoneNumberStateFlow, and Loading is ignored.
+ * number and merges the returned contact details into the profile. It reports success on
+ * updatePhoneNumberStateFlow only if the caller opted in. Errors on either path set an error on
+ * updatePhoneNumberStateFlow, and Loading is ignored.
  */
 package com.mellatra.android.presentation.account.viewmodel
 
@@ -18,7 +19,11 @@
 internal class UpdateUserPhoneNumberCollector(
     private val isFromContactInfo: Boolean,
     private val viewModel: AccountOverviewViewModel,
-    private val rawPhoneNumber: String
+    private val rawPhoneNumber: String,
+    // Set to true to have a successful profile update reported on updatePhoneNumberStateFlow, as a
+    // contact info update always is. It is off by default, so that observers of the flow receive
+    // no success they did not ask for. It has no effect when isFromContactInfo is true.
+    private val reportProfileUpdateSuccess: Boolean = false
 ) :
     FlowCollector<Result<OloUserContactDetailsResponse>> {
     override suspend fun emit(value: Result<OloUserContactDetailsResponse>) {
@@ -42,8 +47,7 @@
                     )
                 }
 
-                // On this path updatePhoneNumberStateFlow never receives a Success value. The
-                // profile is stored before it is read back for tracking, and tracking is skipped
+                // The profile is stored before it is read back for tracking, and tracking is skipped
                 // if the profile is null.
                 if (!isFromContactInfo) {
                     viewModel._userProfile.value = viewModel.updateWithOloContactDetails(
@@ -52,9 +56,11 @@
                     )
                     val profileToUpdate = viewModel.userProfile.value
                     profileToUpdate?.let { AccountSupport.trackUserProfileUpdate(it) }
-                } else {
-                    viewModel.updatePhoneNumberStateFlow.value = UIResult.Success(true)
                 }
+
+                // This comes last, so that an observer reacting to the success already finds the
+                // merged profile in place.
+                reportSuccess()
             }
 
             is Result.Error -> viewModel.updatePhoneNumberStateFlow.value =
@@ -65,4 +71,13 @@
             }
         }
     }
+
+    // A contact info update always reports success, a profile update only if the caller opted in.
+    // The value means that the phone number was updated. It does not promise that a profile was
+    // there to merge the contact details into.
+    private fun reportSuccess() {
+        if (isFromContactInfo || reportProfileUpdateSuccess) {
+            viewModel.updatePhoneNumberStateFlow.value = UIResult.Success(true)
+        }
+    }
 }
